The opening comment of the binding tests says that value listeners hear only what is typed, never values set from code. The tests barely hold the bindings to it. Once the phone field has been given a number from code, nobody edits it again, so a listener left deaf by the set would go unnoticed. The integer field's shown text is compared after a set, but not what its listener heard. Please cover users correcting a preset phone number or integer, and edits at the front, middle and end of a pattern-checked number. Existing checks must stay.

The opening comment makes a two-sided promise: value listeners hear the user's edits, and they do not hear values set from code. The phone test checks the second half well. After the value is set, the cursor is expected at 3 and the reported list is still expected to hold only "12". Then the test turns to the country code. Nobody touches the phone field after the set, so the first half of the promise is never checked again at the point where it is most likely to break.

That point matters because of how such bindings are probably built. To keep a set from code quiet, a binding has to tell its own text change from the user's, most simply by raising a flag or detaching a watcher around the change. The natural mistake is to forget to undo that. A field with this mistake looks right on screen and passes the present lines, yet every correction the user makes to a prefilled number is lost. I have not checked which mechanism the bindings use, and the tests should not depend on it.

With values, the present phone lines expect ["12"] after the set and then move on. A healthy binding gives ["12"], and a binding that has gone deaf also gives ["12"]. With the new lines the user deletes the last digit of "987" and appends "65", so the healthy binding gives ["12", "98", "9865"] while the deaf one still gives ["12"] and fails. The list is the thing that tells them apart; the shown text would be "9865" either way.

The same place is a good one to see that the pattern survives a set from code. After "9865" I append "4" and expect both the text and the list to stand still. If setting a value dropped the check, the field would show "98654" and the list would gain a fourth entry. That costs three more statements and tests the situation a user is actually in when correcting a preset number.

The integer test has a different gap. It sets 12345 and compares the shown text, and then goes straight on to null. If the binding reported 12345 back to its own listener, nothing there would notice. I compare the reported list right after that set, and it must still be 4, 42 and null from the typing earlier in the test. I let the main looper run first, so that a report posted for later is caught as well as an immediate one. The check sits before the null set, which leaves the text and parse expectations that follow as they are.

A separate integer test then covers the user's side. It sets 12345, deletes a digit and appends "6", which should report 1234 and then 12346. Next it sets null, lets the looper run, and types "7". The final list must be exactly 1234, 12346 and 7. A null reported by the set would appear between the last two, and a stale number behind the empty field would probably show up as something other than 7, so one list covers both mistakes.

The pattern check deserves its own test, because appending exercises only the end of the text. A check that looked only at the incoming characters, or that joined them to the end, could pass when everything is appended and still be wrong for an insertion. So I start from "123", insert "a" at the front and expect "123" to remain. Inserting "9" at the front then gives "9123", which is four digits and exactly what the pattern allows. Inserting "5" at index 2 would make "91523", five digits, and has to be refused.

Deleting and refilling completes that case. Removing the last digit of "9123" leaves "912", which must be accepted and reported, and appending "8" must then work because there is room again. The expected list is "123", "9123", "912" and "9128", with no entry for either refused insertion. A field that counted accepted characters instead of matching the resulting text would be caught on the final append.

Several of these steps take away the last character, so I want a small helper for it next to field(). It fetches the Editable afresh each time and deletes from length minus one to length, which needs one extra import. Appending stays written out as a direct call on editText, since it is already a single short call and wrapping it would add nothing. The helper assumes a field that is not empty, which holds wherever I use it.

I considered putting all of this into the existing phone and integer tests. The preset correction belongs in the phone test, since the value is already set there and the list is at hand. The insertion sequence and the integer correction each need a clean list and a known starting text, and threading them through the older tests would mean rewriting their expectations. Separate tests leave those checks intact and give a failure a name that says what broke.

There are cases I leave out on purpose. I do not pin what happens when code sets a value that breaks the pattern, because nothing in these lines says whether it should be refused. I also do not pin what the phone listener receives when the text is emptied, as that could reasonably be an empty string or null. Guessing at either would turn an open question into a rule by accident. The string field gets no listener test here either; its test deals with the assistive view.

Finally, the opening comment needs to match what is now tested. It speaks only of edits typed into the EditText, while the tests now count deletions as user edits too, and rely on reporting to carry on after a set. I reword that sentence to cover typing and deleting and add the point about later edits. No production behaviour is meant to change. If one of the new expectations fails, the binding is breaking the promise in that comment and should be looked at there.

@@ -3,13 +3,15 @@
  * has a pattern-checked phone field and a country-code text. IntegerInputView parses and formats
  * integers. StringTextField handles assistive text, error text and input type. Every test inflates
  * the layout in openPhoneField and reads the same TextField through field(). Value listeners hear
- * only edits typed into the EditText, never values set from code.
+ * only edits the user makes in the EditText, typing or deleting, never values set from code. A
+ * value set from code does not keep later user edits from being reported.
  */
 package app.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
         return activity.findViewById(R.id.edit_phone_text_field);
     }
 
+    // Edits the text as a backspace at its end does. The field must not be empty.
+    private void deleteLastCharacter() {
+        Editable text = field().editText.getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
     @Test
     public void phoneFieldKeepsToItsPatternAndReportsOnlyUserEdits() {
         PhoneFieldViews views = new PhoneFieldViews(activity, R.id.edit_phone_layout);
@@ -73,6 +81,16 @@
         assertEquals(3, field().getSelectionEnd());
         assertEquals(Arrays.asList("12"), reported);
 
+        // The user corrects the number that was set from code, and both steps are reported.
+        deleteLastCharacter();
+        field().editText.append("65");
+        assertEquals("9865", field().getText());
+        assertEquals(Arrays.asList("12", "98", "9865"), reported);
+        // The pattern still holds after the set, so a fifth digit is refused and not reported.
+        field().editText.append("4");
+        assertEquals("9865", field().getText());
+        assertEquals(Arrays.asList("12", "98", "9865"), reported);
+
         views.countryCodeView.setValue("+57");
         assertEquals("+57", ((TextView) activity.findViewById(R.id.edit_phone_country_code_text)).getText().toString());
     }
@@ -91,10 +109,56 @@
 
         input.setValue(12345);
         assertEquals("12345", field().getText());
+        // The value set from code is not reported, not even later through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(4, 42, null), reported);
         input.setValue(null);
         assertEquals("", field().getText());
         // null shows as an empty field, and an empty string parses back to null.
         assertNull(input.parseValue(""));
+    }
+
+    @Test
+    public void integerFieldReportsUserEditsOfAPresetValue() {
+        IntegerInputView input = new IntegerInputView(activity, R.id.edit_phone_text_field);
+        List<Integer> reported = new ArrayList<>();
+        input.setValueListener(reported::add);
+        input.setValue(12345);
+        ShadowLooper.idleMainLooper();
+        deleteLastCharacter();
+        field().editText.append("6");
+        assertEquals("12346", field().getText());
+        assertEquals(Arrays.asList(1234, 12346), reported);
+
+        input.setValue(null);
+        ShadowLooper.idleMainLooper();
+        field().editText.append("7");
+        // Emptying the field from code adds no null to the list, and typing starts afresh.
+        assertEquals("7", field().getText());
+        assertEquals(Arrays.asList(1234, 12346, 7), reported);
+    }
+
+    @Test
+    public void phonePatternIsCheckedWhereverTheUserEdits() {
+        PhoneFieldViews views = new PhoneFieldViews(activity, R.id.edit_phone_layout);
+        List<String> reported = new ArrayList<>();
+        views.phoneField.setValueListener(reported::add);
+        views.phoneField.setPattern("\\d{0,4}");
+
+        field().editText.append("123");
+        field().editText.getText().insert(0, "a");
+        assertEquals("123", field().getText());
+        // A fourth digit in front is the most that the pattern allows.
+        field().editText.getText().insert(0, "9");
+        assertEquals("9123", field().getText());
+        field().editText.getText().insert(2, "5");
+        assertEquals("9123", field().getText());
+
+        // Deleting a digit makes room for another one.
+        deleteLastCharacter();
+        field().editText.append("8");
+        assertEquals("9128", field().getText());
+        assertEquals(Arrays.asList("123", "9123", "912", "9128"), reported);
     }
 
     @Test
